The offline-messages dialog behaves differently depending on how it is closed. Both buttons clear the pending-offline flag, but the back key or a touch outside the dialog closes it and leaves the flag set. The list is fixed when the dialog is built, so newer messages cannot be shown while it is open. The title never says how many messages are waiting. The protected constructor hands the adapter no list at all. Every way of closing should leave the same state, and callers should be able to refresh the list. The title should show the current count.

Today the dialog builds everything in its constructors through init, which runs initUi and then initValue. initValue makes one OfflineAdapter over whatever offLineInfList holds at that moment and sets it on offlineList. Nothing can change the list afterwards. The two buttons share most of their work. Each plays sound 2 through MP3PlayerManager, touches RoleInf.getInstance(), sets the static RoleInf.offlineIdentify to false and calls dismiss. The OK button also fires the implicit intent with the windowState extra of 1 first. The delete and OK cases repeat the same four statements line for line.

The real gap is in the close paths the dialog does not handle itself. A Dialog can also close through cancel(). The platform calls cancel() when the back key is pressed on a cancelable dialog and, when that option is on, when the user touches outside it. Neither path passes through onClick, so RoleInf.offlineIdentify stays true even though the user has seen and closed the messages. If the hall screen decides from that flag whether to show the dialog again, it probably brings the same dialog back later. That is inconsistent with what the two buttons do.

I want one place that clears the flag and one place that handles a button close. I will pull the flag clearing into a small private clearOfflineFlag that keeps the existing RoleInf.getInstance() call and its comment about the unused instance and the static flag. A private close(boolean openCommunication) will take over the shared button work. It starts the communication intent only when asked and keeps the current order: intent first, then the sound, then the flag, then dismiss. onClick shrinks to two calls, close(false) for the delete button and close(true) for OK.

For the back key and outside touches I will override cancel() so that it clears the flag and then calls super.cancel(). I choose cancel() over onBackPressed because both the back key and the outside touch route through it, so one override covers both. super.cancel() still delivers the cancel message. The OnCancelListener passed to the protected constructor therefore still fires, and then the dialog dismisses as before. I deliberately do not play the button sound on cancel. The sound belongs to the buttons, and playing it on a back press would be a new audible effect that nobody asked for.

I also considered setting an OnDismissListener that clears the flag. That would cover every path, but it would take the single dismiss-listener slot away from any caller who sets one on this dialog. Callers such as the hall screen create the dialog and may well attach their own listeners. Overriding cancel() leaves both listener slots free for them.

The second part is refreshing. I will add a public setOfflineInfList(Vector<Communication>). It stores the list, builds a fresh OfflineAdapter over it, sets that adapter on offlineList and updates the title. I build a new adapter rather than calling a notify method because I only know OfflineAdapter's constructor from this class. Building it again is what initValue already does, so it is safe. initValue itself becomes a call to setOfflineInfList(offLineInfList). The existing comment on init still holds, because setOfflineInfList still needs the list view that initUi finds. The method must run on the UI thread like any other view update. A caller that receives new offline messages while the dialog is showing can pass the new vector, and the list and title follow.

setOfflineInfList treats null as an empty Vector. That also settles the protected constructor. It never assigns offLineInfList, so today initValue gives the adapter a null list. Whether that crashes depends on OfflineAdapter, but getCount over a null list probably does. With the new method, that constructor's dialog starts with an empty list and an uncounted title until a caller supplies messages. The comment on that constructor currently says initValue hands the adapter a null list. That will no longer be true, so I will rewrite it to describe the empty starting list.

For the count I need the title as the layout defines it, so I can add to it without stacking suffixes on repeated refreshes. In initUi, right after offlineTitle is found, I will capture offlineTitle.getText() into a CharSequence field baseTitle. updateTitle then writes baseTitle plus " (" + count + ")" when the list has entries, and plain baseTitle when it is empty. Each refresh recomputes from baseTitle, so calling setOfflineInfList twice with three and then five messages shows the base text with " (5)", not both suffixes.

Take an example. HallActivity builds the dialog with a vector of three Communication entries, and the layout's title text is T. Under the present lines the title reads T, and the list shows three rows through the one adapter. Under the new lines the list still shows the same three rows, and the title reads T followed by " (3)". If the user presses back, today the dialog closes and RoleInf.offlineIdentify is still true. After the change it is false, exactly as if the delete button had been pressed, but without the sound.

Second example: the protected constructor with cancelable true and some listener. Today offLineInfList is null when the adapter is built. After the change the adapter gets an empty Vector and the title shows T with no count. Pressing back clears the flag and the supplied listener still runs through super.cancel().

I will pull the intent action string into a private static final constant next to the fields. close can then use a name instead of repeating a literal that is easy to mistype. The string itself stays character for character. The matching activity declares it, so it must not change. The windowState extra keeps the key windowState and the value 1.

Some things stay as they are. The public constructor's signature, init, initUi, initValue and setTextTypeface keep their names and stay public, so HallActivity's new OfflineDialog(this, offLineInfList) compiles and behaves the same apart from the counted title. The hall test looks up the shown dialog by class, and that is unaffected. The background drawable loading and the typeface setup are untouched. The order of the OK path is preserved, so the activity still starts before the dialog closes.

A test should pin down several things. Calling cancel() on a showing dialog leaves RoleInf.offlineIdentify false. Both buttons still set it to false, and only the OK button starts an intent with the given action and windowState 1. Constructing with null, or through the protected constructor, gives an empty adapter and no crash. setOfflineInfList replaces the adapter's contents. Two successive refreshes leave the title as the base text plus only the latest count, and an empty list restores the bare base text.

@@ -38,6 +38,11 @@
 	private ImageView deleteBtn;
 	private Button okBtn;
 	private Vector<Communication> offLineInfList;
+	// The title text from the layout, kept so the message count can be re-applied on each refresh.
+	private CharSequence baseTitle;
+	
+	// An implicit intent action, which the matching activity must declare.
+	private static final String COMMUNICATION_ACTION = "COM.QUAMEREX.DRAGON.ACTIVITY.COMMUNICATIONACTIVITY";
 	
 	public OfflineDialog(Context context, Vector<Communication> offLineInfList) {
 		
@@ -48,7 +53,8 @@
 	}
 	
 	/**
-	 * This constructor never assigns offLineInfList, so initValue hands the adapter a null list.
+	 * This constructor never assigns offLineInfList, so the dialog starts with an empty list
+	 * until setOfflineInfList supplies one.
 	 */
 	protected OfflineDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -60,29 +66,48 @@
 		
 		switch (v.getId()) {
 		case R.id.offline_delete_btn:
-			MP3PlayerManager.playMusic(App.application, false, 2);
-			// The instance returned here is unused, and the flag written below is static.
-			RoleInf.getInstance();
-			RoleInf.offlineIdentify = false;
-			dismiss();
+			close(false);
 			break;
 
 		case R.id.offline_ok_btn:
-			// An implicit intent addressed only by its action string, which the matching activity
-			// must declare.
-			Intent intent = new Intent("COM.QUAMEREX.DRAGON.ACTIVITY.COMMUNICATIONACTIVITY");
-			intent.putExtra("windowState", 1);
-			mContext.startActivity(intent);
-			MP3PlayerManager.playMusic(App.application, false, 2);
-			RoleInf.getInstance();
-			RoleInf.offlineIdentify = false;
-			dismiss();
+			close(true);
 			break;
 			
 		}
 		
 	}
 	
+	
+	/**
+	 * Closes the dialog from one of its buttons. The OK button also opens the communication
+	 * screen first, with a windowState extra of 1.
+	 */
+	private void close(boolean openCommunication) {
+		if (openCommunication) {
+			Intent intent = new Intent(COMMUNICATION_ACTION);
+			intent.putExtra("windowState", 1);
+			mContext.startActivity(intent);
+		}
+		MP3PlayerManager.playMusic(App.application, false, 2);
+		clearOfflineFlag();
+		dismiss();
+	}
+	
+	/**
+	 * The back key and touches outside the dialog close it through here, so the offline flag is
+	 * cleared however the dialog is closed. Any cancel listener still runs through super.cancel.
+	 */
+	@Override
+	public void cancel() {
+		clearOfflineFlag();
+		super.cancel();
+	}
+	
+	private void clearOfflineFlag() {
+		// The instance returned here is unused, and the flag written below is static.
+		RoleInf.getInstance();
+		RoleInf.offlineIdentify = false;
+	}
 	
 	/**
 	 * initUi must run first, because initValue sets the adapter on the list view that initUi
@@ -103,6 +128,7 @@
 		layout_bg.setBackgroundDrawable(d);
 		
 		offlineTitle = (TextView) findViewById(R.id.offine_title);
+		baseTitle = offlineTitle.getText();
 		offlineList = (ListView) findViewById(R.id.offline_inf_list);
 		deleteBtn = (ImageView) findViewById(R.id.offline_delete_btn);
 		okBtn = (Button) findViewById(R.id.offline_ok_btn);
@@ -117,8 +143,30 @@
 	
 	
 	public void initValue() {
+		setOfflineInfList(offLineInfList);
+	}
+	
+	/**
+	 * Replaces the messages shown in the list and updates the count in the title. It may be
+	 * called on the UI thread while the dialog is showing. A null list is shown as an empty one.
+	 */
+	public void setOfflineInfList(Vector<Communication> list) {
+		offLineInfList = list != null ? list : new Vector<Communication>();
 		OfflineAdapter adapter = new OfflineAdapter(mContext, offLineInfList);
 		offlineList.setAdapter(adapter);
+		updateTitle();
+	}
+	
+	/**
+	 * The title shows the layout's text, followed by the number of messages when there are any.
+	 */
+	private void updateTitle() {
+		int count = offLineInfList.size();
+		if (count > 0) {
+			offlineTitle.setText(baseTitle + " (" + count + ")");
+		} else {
+			offlineTitle.setText(baseTitle);
+		}
 	}
 	
 	/**
